The lookup of installed SMS apps returns every app that lists RECEIVE_MMS, RECEIVE_SMS and READ_SMS in its manifest, even when the user has denied those permissions. The documentation says that an app must hold all three, and an app that has been refused them cannot receive or read messages, so it does not belong in the result. Return only the apps to which all three permissions are currently granted. Apps that have them must still be found, in the same order, and a failed lookup must still give an empty list. Make the documentation state the rule clearly.

getSmsPackages asks the package manager for all installed packages with PackageManager.GET_PERMISSIONS, filters them through hasSmsPermissions and returns their package names. The filter is where the result goes wrong. It reads packageInfo.requestedPermissions and reports true once it has seen RECEIVE_MMS, RECEIVE_SMS and READ_SMS there. That array holds what the manifest asks for, and it says nothing about what the user has agreed to.

Requesting and holding were close to the same thing when permissions were given at install time. Since Android 6.0, these three are runtime permissions, so an app can request all of them and have none. The KDoc on hasSmsPermissions already says that an app must hold the three permissions, so the code falls short of its own description. The KDoc on getSmsPackages speaks of apps that expose SMS permissions, which is vague enough to hide the difference.

The information I need is already fetched. With GET_PERMISSIONS, PackageInfo also carries requestedPermissionsFlags, an IntArray that runs parallel to requestedPermissions. The entry at each index has the PackageInfo.REQUESTED_PERMISSION_GRANTED bit set when the permission at the same index is granted. No further query is needed, and the call to getInstalledPackages can stay as it is, with a short comment on why that flag matters.

The alternative is to call PackageManager.checkPermission for each package and each of the three names. It would answer the same question, but it adds up to three calls for every installed package, and it asks again for something that the PackageInfo in hand already contains. Reading the flags also means that the list of requests and the grant state come from the same lookup.

The smallest fix inside the present loop would be to iterate with an index and skip entries that are not granted. That works, but the loop already juggles three booleans, three guarded comparisons and an early break, and a fourth concern would make it harder to see what is being decided. I prefer to separate the two questions. One helper, grantedPermissions, works out which requested permissions are granted, and hasSmsPermissions then checks that this set contains everything in REQUIRED_SMS_PERMISSIONS. The early break disappears, but a manifest's permission list is short, so the extra iterations do not matter.

Take an app that requests INTERNET, RECEIVE_SMS, RECEIVE_MMS and READ_SMS, where the user has refused SMS access. Its flags could be 3, 1, 1, 1, because the granted bit has the value 2 and the value 1 only marks a permission as required. The present loop finds all three SMS names, so hasSmsPermissions returns true and the app is listed. Under the new lines only INTERNET survives the mask, the granted set lacks all three required names, and the app is left out.

If the user grants access to that same app, its flags become 3, 3, 3, 3. Masking 3 with the granted bit gives 2, which is not zero, so all four names end up in the set and the app is listed, just as it is today. The test has to be a mask and not a comparison with 2, since an entry can carry other bits beside the granted one. An app with only RECEIVE_SMS and READ_SMS granted is rejected, because all three names are still required.

A package with null requestedPermissions is rejected today by an early return, and an empty array by a second one. Both cases now give an empty granted set, which cannot contain the three required names, so the answer remains false without a separate branch. If requestedPermissionsFlags is null, there is no evidence of any grant, and I treat that as nothing granted. Falling back to the requested names there would bring back the very mistake I am fixing.

The two arrays should always have the same length, but I do not want to index the flags blindly. The filter runs inside the try block of getSmsPackages, where any exception turns the whole result into an empty list. A single odd package would then hide every real SMS app. Reading a missing entry as 0 through getOrElse limits the effect to the permission concerned, which simply counts as not granted. A permission that is requested twice is harmless, because the result is a set.

The visible consequence is that getSmsPackages can return fewer names than before, and that its result depends on the moment of the call. Granting or revoking SMS access between two calls can change the answer, so I state in its KDoc that the result is a snapshot. Code that keeps the list for a long time probably needs to ask again, and that still has to be checked where the list is used. The notification action handling only sends messages through sendSms, which does not depend on this filter, so it is unaffected. The signature, the order of the names and the empty list on failure do not change.

There is one limit that I accept. For old apps that target a version before runtime permissions, Android can leave the permission marked as granted while it blocks access by other means. Such an app would still be listed, as it is now. Covering it would take a different mechanism, and the reported grant state is the right basis for the documented rule.

A test should build PackageInfo objects with both arrays filled and have a fake package manager return them. It should pin down that an app with all three permissions granted is listed, that one with the same requests and no granted bit is not, and that one missing a single grant is not. Further cases should cover null requestedPermissions, null flags and a flags array that is too short, each placed beside a valid SMS app, to show that the valid app is still returned. Mixing granted and refused apps in one list would also confirm that the order is kept.

@@ -17,6 +17,15 @@
      * 2.
      */
     private const val MIN_RECEIVER_LENGTH = 3
+
+    /**
+     * Permissions which must all be granted to an installed app for it to count as an SMS app.
+     */
+    private val REQUIRED_SMS_PERMISSIONS = setOf(
+        Manifest.permission.RECEIVE_MMS,
+        Manifest.permission.RECEIVE_SMS,
+        Manifest.permission.READ_SMS
+    )
 
 
     /**
@@ -61,7 +70,11 @@
     }
 
     /**
-     * Returns installed applications which expose SMS permissions.
+     * Returns the package names of installed applications which hold all SMS permissions.
+     *
+     * An application that only requests these permissions in its manifest is left out until they
+     * are granted. The user can grant or revoke them at any time, so the result is a snapshot
+     * and can differ between calls.
      */
     @JvmStatic
     fun getSmsPackages(context: Context): List<String> {
@@ -69,6 +82,8 @@
         // lookup from no matching apps.
         try {
             val pm = context.applicationContext.packageManager
+            // GET_PERMISSIONS fills in both the requested permissions and the flags that tell
+            // which of them are granted.
             val packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)
             return packages.filter(SmsHelper::hasSmsPermissions).map(PackageInfo::packageName)
         } catch (th: Exception) {
@@ -86,32 +101,29 @@
      *  1. RECEIVE_MMS
      *  2. RECEIVE_SMS
      *  3. READ_SMS
+     *
+     * Holding a permission means that it is granted. A permission that is only requested in the
+     * manifest does not count.
      */
     private fun hasSmsPermissions(packageInfo: PackageInfo): Boolean {
-        // A package with null or empty requested permissions never counts as an SMS app.
-        val permissions: Array<String> = packageInfo.requestedPermissions ?: return false
-        if (permissions.isEmpty()) {
-            return false
+        // A package with null or empty requested permissions has no granted ones either, so it
+        // never counts as an SMS app.
+        return grantedPermissions(packageInfo).containsAll(REQUIRED_SMS_PERMISSIONS)
+    }
+
+    /**
+     * Returns the permissions which this installed package requests and which are granted to it.
+     */
+    private fun grantedPermissions(packageInfo: PackageInfo): Set<String> {
+        val permissions: Array<String> = packageInfo.requestedPermissions ?: return emptySet()
+        // The flags run parallel to the requested permissions. Without them nothing is known to
+        // be granted.
+        val flags: IntArray = packageInfo.requestedPermissionsFlags ?: return emptySet()
+        return permissions.filterIndexedTo(mutableSetOf<String>()) { index, _ ->
+            // A missing entry counts as not granted. An exception here would make the lookup
+            // fail for all packages.
+            val permissionFlags = flags.getOrElse(index) { 0 }
+            (permissionFlags and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
         }
-        var foundPermissionReceiveMms = false
-        var foundPermissionReceiveSms = false
-        var foundPermissionReadSms = false
-        // Each flag stays set once found, so duplicates are harmless. The loop stops as soon as
-        // all three have been seen.
-        for (permission in permissions) {
-            if (!foundPermissionReceiveMms && permission == Manifest.permission.RECEIVE_MMS) {
-                foundPermissionReceiveMms = true
-            }
-            if (!foundPermissionReceiveSms && permission == Manifest.permission.RECEIVE_SMS) {
-                foundPermissionReceiveSms = true
-            }
-            if (!foundPermissionReadSms && permission == Manifest.permission.READ_SMS) {
-                foundPermissionReadSms = true
-            }
-            if (foundPermissionReceiveMms && foundPermissionReceiveSms && foundPermissionReadSms) {
-                break
-            }
-        }
-        return foundPermissionReceiveMms && foundPermissionReceiveSms && foundPermissionReadSms
     }
 }
